A profile lookup does not decide consistently whether it is about a staff member or a student. When the request carries a student id together with an empty staff id, the body that goes out asks for the empty staff id and the student is lost, although the result is later treated as not staff. Such a request should go out as a student lookup, even if the student id is blank. The request should also be read once, when the lookup starts, so that later changes to it affect neither the body sent nor the staff tag on the result.

The background step builds the body in two independent checks. If getStudID() is not null it formats a body with a StudID key, and then, if getStaffID() is not null, it formats another with a StaffID key into the same variable. The second check only asks about null, so an empty staff id is enough to throw the student body away. The post then carries a staff lookup for nobody.

The result side uses a different rule. Before it sets the type to "SF" it asks that getStaffID() is not null and also that its length is above zero. So the same request counts as staff when the body is built and as not staff when the reply is handled. That disagreement is the root of the problem, and the stricter rule on the result side is the sensible one: an empty id identifies nobody.

Take InId "5", StudID "31", StaffID "", GrpId "7" and type "G". Under the present lines the student body is formatted first and then replaced by {"InId" : "5", "StaffID": "", "GrpId": "7", "type": "G"}, so 31 never leaves the device. With the new lines the body is {"InId" : "5", "StudID": "31", "GrpId": "7", "type": "G"}. If a profile comes back, its type is left as the server sent it in both cases, which is right for a student.

There is a second way for the two halves to disagree. The request object is read on the worker thread while the body is built and again on the main thread when the reply is in. If its staff id goes from "12" to "" in between, the present code asks for staff member 12 and then leaves out the "SF" tag on that very profile. GroupChatProfileActivity creates the interactor with a profileInfoRequest and hands it to the presenter, so other code holds the same object. Whether anything really alters it during a call still has to be checked, but the result should not hinge on that.

Tightening only the null check in the background step would repair the first example, yet it would leave the rule written twice and the request read at two moments. I prefer to decide once. At the start of getProfileInfo I work out staffProfile from a non-empty staff id, build the whole body from the request, and keep both in final locals that the task captures. The worker then only posts a finished string, and the main thread only looks at the boolean. In the in-flight example the tag is now "SF", matching the body that asked for 12.

Storing the decision in a field of the interactor would be another option, but two overlapping calls on one instance could then overwrite each other's value. Locals captured by each task avoid that without any extra care. Copying the request object would also work, but it needs knowledge of how that class is built, and only two derived values are needed after the start anyway.

The remaining combinations need a deliberate answer. With both ids filled in, the staff form wins today and still does. With an empty staff id and no student id at all, the staff form with the empty value goes out today, and I keep that, since there is nothing better to send and the server's answer to it is not mine to change. With both ids empty but not null, the body moves from an empty StaffID to an empty StudID; neither names a person, and it follows the plain rule that an empty staff id never displaces a student id.

With neither id set, the query is null today and is still passed to send as null. I leave this case alone on purpose, because how it ends is a separate question. The key names, their order and the spacing of the formatted text are carried over exactly, because the server reads them. The tag value "SF" stays as well.

One consequence is that building the body moves from the worker to the thread that calls getProfileInfo. It is a handful of getters and one String.format, so the cost is negligible. It happens inside the existing try, so a failure there would land in the outer catch, and the comment on that catch has to say so. The header comment and the one on the request field both describe the request being read again in the second phase, which stops being true, so they need new wording too.

A test should pin the body for four requests: student only, staff only, both filled in, and a student id with an empty staff id, where the last must contain StudID and no StaffID key. A further test should start a lookup with staff id "12", empty it on the request before the reply is handled, and expect the type "SF". A counterpart starts with an empty staff id, fills it in during the call, and expects the server's type untouched.

@@ -1,9 +1,9 @@
 /*
  * Fetches a group-chat member's profile from a remote endpoint and reports it to a listener.
- * getProfileInfo starts an AsyncTask: doInBackground builds a JSON body from the stored request
- * and posts it, keeping the raw reply in a field. onPostExecute then reads that field on the main
- * thread, parses it through the two nested wrapper classes and calls back. The request given to
- * the constructor is shared by both phases and is read again when the result arrives.
+ * getProfileInfo builds a JSON body from the stored request and starts an AsyncTask:
+ * doInBackground posts the body, keeping the raw reply in a field. onPostExecute then reads that
+ * field on the main thread, parses it through the two nested wrapper classes and calls back. The
+ * request given to the constructor is read only before the task starts, never by either phase.
  */
 package com.milevel.camu.mycamuapp.views;
 
@@ -19,8 +19,8 @@
 public class GetProfileInfoIntractorImpl implements MainContract.GetProfileInfoIntractor {
 
     /**
-     * Read on both the worker and main threads, so replacing it between the two phases would
-     * change which type tag is applied.
+     * Read only while a lookup is being started, so changing it later affects neither the body
+     * that is sent nor the type tag that is applied.
      */
     private ProfileInfoRequest profileInfoRequest;
     private Constants constants;
@@ -34,34 +34,18 @@
         // With a null request nothing is started and the listener is never called.
         if(this.profileInfoRequest != null){
             try {
+                // Settled once per call, so the body and the type tag always agree.
+                final boolean staffProfile = isStaffRequest();
+                final String getProfileInfoQuery = buildProfileInfoQuery(staffProfile);
+
                 new AsyncTask<String, Integer, Integer>() {
                     // Written by the background step and read by onPostExecute; it stays null
                     // whenever the post fails, throws or returns a non-OK status.
                     String response = null;
-                    String getProfileInfoQuery = null;
 
                     @Override
                     protected Integer doInBackground(String... strings) {
                         try {
-                            if(profileInfoRequest.getStudID() != null) {
-                                getProfileInfoQuery = String.format("{\"%s\" : \"%s\", \"%s\": \"%s\", \"%s\": \"%s\", \"%s\": \"%s\"}",
-                                        "InId", profileInfoRequest.getInId(),
-                                        "StudID", profileInfoRequest.getStudID(),
-                                        "GrpId", profileInfoRequest.getGrpId(),
-                                        "type", profileInfoRequest.getType());
-                            }
-                            // This runs after the student check, so when both ids are present the
-                            // staff form overwrites the student one. For example, InId "5" and
-                            // StaffID "12" give {"InId" : "5", "StaffID": "12", "GrpId": ...,
-                            // "type": ...}.
-                            if(profileInfoRequest.getStaffID() != null ) {
-                                getProfileInfoQuery = String.format("{\"%s\" : \"%s\", \"%s\": \"%s\", \"%s\": \"%s\", \"%s\": \"%s\"}",
-                                        "InId", profileInfoRequest.getInId(),
-                                        "StaffID", profileInfoRequest.getStaffID(),
-                                        "GrpId", profileInfoRequest.getGrpId(),
-                                        "type", profileInfoRequest.getType());
-                            }
-
                             // The body is sent as JSON with a token header, and only an OK status
                             // stores the body text.
                             HttpRequest httpPost = HttpRequest.post(constants.getURL_GET_PROFILE_INFO())
@@ -98,12 +82,10 @@
                                     if(profileInfoWrapper.getOutput().getData() != null){
                                         GroupchatProfileInfo groupchatProfileInfo = profileInfoWrapper.getOutput().getData();
 
-                                        // A non-empty staff id marks the profile as staff
-                                        if(profileInfoRequest.getStaffID() != null ) {
-                                            // An empty staff id leaves the type from the server
-                                            // untouched; "12" sets it to "SF".
-                                            if (profileInfoRequest.getStaffID().length() > 0)
-                                                groupchatProfileInfo.setTyp("SF");
+                                        // Any other lookup leaves the type from the server
+                                        // untouched.
+                                        if (staffProfile) {
+                                            groupchatProfileInfo.setTyp("SF");
                                         }
                                         // onFinished is called on the main thread, and only when
                                         // output and data are both present.
@@ -114,13 +96,42 @@
                     }
                 }.execute();
             } catch (Exception e) {
-                // Only failures thrown while creating or starting the task reach this catch;
+                // Only failures thrown while preparing or starting the task reach this catch;
                 // errors inside the background step are caught there and surface as a null
                 // response.
                 e.printStackTrace();
             }
         }
     }
+    /**
+     * A non-empty staff id marks the request as a staff lookup; an empty one does not.
+     */
+    private boolean isStaffRequest() {
+        return profileInfoRequest.getStaffID() != null && profileInfoRequest.getStaffID().length() > 0;
+    }
+
+    /**
+     * Builds the JSON body, or returns null when the request has neither id. The staff form wins
+     * when both ids are filled in, but an empty staff id is sent only if there is no student id.
+     */
+    private String buildProfileInfoQuery(boolean staffProfile) {
+        if (staffProfile || (profileInfoRequest.getStudID() == null && profileInfoRequest.getStaffID() != null)) {
+            return String.format("{\"%s\" : \"%s\", \"%s\": \"%s\", \"%s\": \"%s\", \"%s\": \"%s\"}",
+                    "InId", profileInfoRequest.getInId(),
+                    "StaffID", profileInfoRequest.getStaffID(),
+                    "GrpId", profileInfoRequest.getGrpId(),
+                    "type", profileInfoRequest.getType());
+        }
+        if (profileInfoRequest.getStudID() != null) {
+            return String.format("{\"%s\" : \"%s\", \"%s\": \"%s\", \"%s\": \"%s\", \"%s\": \"%s\"}",
+                    "InId", profileInfoRequest.getInId(),
+                    "StudID", profileInfoRequest.getStudID(),
+                    "GrpId", profileInfoRequest.getGrpId(),
+                    "type", profileInfoRequest.getType());
+        }
+        return null;
+    }
+
     /**
      * Mirrors the reply's outer object, whose "output" field Gson fills by name.
      */
